FlagCollectionLambda.i spells out the same copy-and-run sequence three times, once per kind, and the kinds themselves are bare 0, 1 and 2 in both the constructor calls and the switches. A reader has to compare the three branches to learn that only the argument types and their order differ, and a call site that passes 1 says nothing about what it selects. Rework this so the shared sequence exists once and each kind has a readable name that call sites can use too. Results, argument order, the numeric values and the handling of unknown kinds must stay as they are.

Each branch of i does the same job. It casts three arguments, constructs a new FlagCollectionLambda with arity 3, the continuation and a literal kind, stores the flag and the collection on that instance, and returns the result of t called with kotlin.Unit.INSTANCE. What really differs is small: kind 0 expects a Set and then a Boolean, kind 1 a Map and then a Boolean, and the default branch a Boolean and then a List. Those differences are buried among locals called enabled2, continuation3 and flagCollectionLambda3.

The repetition has a cost beyond length. The remark that the copy always gets arity 3 sits in the kind 0 branch only, although the other two branches do exactly the same. Anyone changing how the copy is prepared has to do it three times and keep the numbered locals straight, and storing a value on the wrong copy would be easy to miss. The literal kind passed to the constructor also has to agree by hand with the case label above it.

I want the sequence in one private static helper that takes the kind, the value, the flag and the continuation. Making it static suits what i does today: none of the branches reads the flag or value of the instance it is called on, and a static method cannot start doing so by accident. The arity remark moves there, where it covers all three kinds. Each branch of i is then left with the only thing it really decides, which argument is which and what type it must have.

For the kinds I add three int constants, KIND_SET, KIND_MAP and KIND_LIST, with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and an int constructor parameter, and the live TV view model already builds an instance with new FlagCollectionLambda(3, null, 1). Plain int constants keep that call compiling and meaning the same thing. I make them public so that such a call can adopt the name later, and because they are compile-time constants they are legal case labels in both switches.

Splitting the class into one class per kind is the other option the code suggests. It would remove the switches altogether, but every place that constructs this type with a number would have to change with it, which is out of proportion to the problem. A short comment on each constant giving the argument order helps a reader more, since that order is the one real trap: kind 2 takes its arguments the opposite way round from the other two.

The order in which bad arguments fail deserves care. Today kinds 0 and 1 cast the collection first, then unbox the flag, then cast the continuation, while the default branch unboxes the flag before it casts the list. Java evaluates call arguments from left to right, so passing the value, flag and continuation in that order keeps the sequence for the first two kinds. For the list kind I keep a local for the flag, read before the helper call, so a null flag together with a second argument that is not a List still fails on the flag.

Unknown kinds need the same attention. An instance built with kind 7 lands in the default branch of i, and the copy made there has kind 2, not 7. I keep default as the label and pass KIND_LIST to the helper, so that stays true, and the comment on the constant says that any other value is treated the same way. Adding an explicit check that throws for such values would be a change in behaviour that nobody has asked for.

Two inputs show that results hold. With kind 0, a set containing "x" and true, the present lines make a copy with flag true and that set as value, and t returns pb.v_2.j; with false it returns the same set object. Through the helper the copy has the same kind, flag and value, so t takes the same path both times. With kind 1, a map and true, the copy carries the map and true under kind 1 before and after, and t goes on to pair them.

A test should pin those outcomes per kind through i, including the reversed order for the list kind, and one case with an unknown kind such as 7 that matches kind 2. It is also worth asserting that the flag and value of the instance i is called on are untouched afterwards, since working on a separate copy is the property the helper now carries for all three kinds. The constants' values should be checked as 0, 1 and 2, because existing calls pass the numbers directly.

@@ -10,7 +10,14 @@
 import java.util.Set;
 
 public final class FlagCollectionLambda extends ub.i_2 implements cc.f_2 {
-    // selects which combination this lambda performs
+    // i takes a Set, then the flag
+    public static final int KIND_SET = 0;
+    // i takes a Map, then the flag
+    public static final int KIND_MAP = 1;
+    // i takes the flag, then a List; any other kind is treated as this one
+    public static final int KIND_LIST = 2;
+
+    // selects which combination this lambda performs, normally one of the KIND_ values
     public final int kind;
     public boolean flag;
     public Object value;
@@ -20,49 +27,39 @@
         this.kind = kind;
     }
 
+    // Runs t on a copy made for this one call. The copy is built with arity 3 whatever arity the
+    // instance it came from was given.
+    private static Object runCopy(int kind, Object value, boolean flag, sb.c_2 continuation) {
+        FlagCollectionLambda copy = new FlagCollectionLambda(3, continuation, kind);
+        copy.flag = flag;
+        copy.value = value;
+        return copy.t(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                Set set = (Set) obj;
-                boolean enabled = ((Boolean) obj2).booleanValue();
-                sb.c_2 continuation = (sb.c_2) obj3;
-                // The copy is built with arity 3 whatever arity the instance it came from was
-                // given.
-                FlagCollectionLambda flagCollectionLambda = new FlagCollectionLambda(3, continuation, 0);
-                flagCollectionLambda.flag = enabled;
-                flagCollectionLambda.value = (Set) set;
-                return flagCollectionLambda.t(kotlin.Unit.INSTANCE);
-            case 1:
-                Map map = (Map) obj;
-                boolean enabled2 = ((Boolean) obj2).booleanValue();
-                sb.c_2 continuation2 = (sb.c_2) obj3;
-                FlagCollectionLambda flagCollectionLambda2 = new FlagCollectionLambda(3, continuation2, 1);
-                flagCollectionLambda2.flag = enabled2;
-                flagCollectionLambda2.value = map;
-                return flagCollectionLambda2.t(kotlin.Unit.INSTANCE);
+            case KIND_SET:
+                return runCopy(KIND_SET, (Set) obj, ((Boolean) obj2).booleanValue(), (sb.c_2) obj3);
+            case KIND_MAP:
+                return runCopy(KIND_MAP, (Map) obj, ((Boolean) obj2).booleanValue(), (sb.c_2) obj3);
             default:
-                // Kind 2 takes the flag first and the list second, the reverse of kinds 0 and 1.
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                sb.c_2 continuation3 = (sb.c_2) obj3;
-                FlagCollectionLambda flagCollectionLambda3 = new FlagCollectionLambda(3, continuation3, 2);
-                flagCollectionLambda3.flag = enabled3;
-                flagCollectionLambda3.value = list;
-                return flagCollectionLambda3.t(kotlin.Unit.INSTANCE);
+                // The flag comes first here, the reverse of the other kinds, and is read first.
+                boolean enabled = ((Boolean) obj).booleanValue();
+                return runCopy(KIND_LIST, (List) obj2, enabled, (sb.c_2) obj3);
         }
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 Set set = (Set) this.value;
                 boolean enabled = this.flag;
                 ob.a_2.e(obj);
                 // A true flag swaps the set for pb.v_2.j; false passes the set through unchanged.
                 return enabled ? pb.v_2.j : set;
-            case 1:
+            case KIND_MAP:
                 Map map = (Map) this.value;
                 boolean enabled2 = this.flag;
                 ob.a_2.e(obj);
